Cancellation in `AudioToSrtRepository` is tracked per repository, not per recognition. If a second recognition starts on the same instance, the first run checks the second run's state, and when the first run ends it stops the second one. A new run can also see the previous, finished run as its own cancellation and fail.

Disposing the returned `Disposable` also doesn't stop an upload already in progress, and the upload still starts if the run is disposed during mono conversion.

Each run should have its own cancellation. Cancelling a run should stop its upload or prevent it from starting, and a run that completes should leave other runs alone. `startRecognition` keeps its signature.

The cause is the single `disposable` field. `isCancelled()` returns `disposable?.isDisposed ?: false`, `cancelTask()` disposes whatever the field holds, and `startRecognition` overwrites it after `subscribe` returns. All three therefore work on the most recently stored subscription, which is not necessarily the subscription of the run that is asking.

Take two overlapping runs, A and B, on one repository. Once B has started, the field holds B's subscription. When A's SRT file arrives, `onAudioToSrtComplete` asks `isCancelled()` and gets B's answer, false. A's success callback then calls `cancelTask()`, which disposes B. B's chain stops without reaching either of its callbacks, so nobody hears that B ended. If each run has its own state, A's callback disposes only A, and B carries on to its own result.

The sequential case has a narrower version of the same fault. After A finishes, the field still holds A's disposed subscription. B only replaces it once `subscribe` has returned. If B's first stage answers before that, `isCancelled()` returns true, the stage emits a `TaskCancelledException`, and B is recorded as a failure although nobody cancelled it. With separate state, B starts out not cancelled, whatever A did before it.

The other half of the problem is the upload. Disposing the `Disposable` that `startRecognition` returns disposes the Rx subscription and nothing else. `uploadAudioToServerReq.cancelUpload()` is called only from `cancelTask()`, and `cancelTask()` runs only from the two subscribe callbacks, which a disposed chain no longer invokes. A caller who cancels in the middle of an upload therefore leaves the upload running. I know of a caller that creates an `AudioToSrtRepository` and keeps the result of `startRecognition` as `srtTask`; it probably disposes that handle when the user cancels.

Multi-channel audio makes this worse. The `resultCallback` given to `mediaTranscoder.executeAsync` calls `uploadFile` unconditionally. If the caller disposes the run while FFmpeg is still converting, the conversion finishes, the callback fires, and an upload begins for a run that no longer exists.

I want one object per call that owns the subscription, the cancelled flag and the knowledge of whether this run is uploading. `RecognitionRun` is a private inner class that implements `Disposable`, so `startRecognition` can return it with the same return type. Callers still get something they can dispose and query. It also still reports itself as disposed after the run has finished, because both callbacks keep calling `cancelTask`.

I considered a `CompositeDisposable` that holds the subscription and an action calling `cancelUpload()`. It does not promise an order between its members, and here the order matters. If the upload were cancelled first and the uploader reported that as an error, the live chain would deliver it to the failure callback, and a deliberate cancel would be recorded as a failure. `dispose()` in the run therefore disposes the subscription first, then sets `disposed`, and only then calls `cancelUpload()`.

That order also has an effect on `TaskCancelledException`. By the time `isCancelled()` returns true for a run, its chain has already been disposed, so the exception no longer reaches `onAudioToSrtFail`. The comment on that function says that it does, so the comment has to change along with the behaviour.

`startUpload` replaces both direct calls to `uploadFile`. It returns immediately if the run is disposed, which covers the conversion case. Otherwise it sets `uploading` and starts the upload. It then checks `disposed` once more, because a `dispose()` on another thread may have run just before `uploadFile` was called and so cancelled an upload that did not exist yet. In a tight race `cancelUpload()` may be called twice for one run, which is probably harmless. I don't hold the run's lock around `uploadFile`, because a caller disposing on the main thread would then have to wait for it.

The call order around the uploader stays as it is. For single-channel audio, `uploadFile` is still called before `createResultSubject()`. For multi-channel audio the subject is still requested right after the conversion has been launched. I thought about turning the conversion into its own Observable stage, but that would change this order for multi-channel audio and rest on how the uploader hands out its subject, which I would rather not touch here.

When the upload result arrives, `onUploadFinished()` clears `uploading`. A run that succeeds, or fails in a later stage, then ends without calling `cancelUpload()`, whereas today `cancelTask()` always calls it. This is what keeps a finishing run from cutting off another run's upload, since the uploader is shared. If the upload itself fails, `uploading` is still true and the failure callback still cancels it. It remains to be checked that `cancelUpload()` does no cleanup that a successful upload relies on.

One limit stays. If two runs are uploading at the same moment through the same `VoiceFileUploader`, cancelling one of them calls an uploader method that takes no task argument, so it may stop both. Fixing that belongs in the uploader.

The chain can also end while `subscribe` is still running, for example when the first request fails synchronously. The callback then disposes the run before any subscription has been stored. `attach` handles this by disposing the subscription on arrival if the run is already disposed. `attach` and `dispose` are synchronized so that a callback on another thread cannot slip between storing the subscription and checking the flag. I make `createTask` and `onAudioToSrtComplete` extensions on `RecognitionRun`, so their existing `isCancelled()` checks resolve to the right run.

Tests should use one repository with fake requests. Two overlapping runs should both register a SUCCESS result when the first completes before the second. A second run whose submit request answers synchronously should not fail after an earlier run has finished. Disposing the handle during an upload should call `cancelUpload()` once and register no FAIL result. Disposing it before the transcoder callback fires should mean that `uploadFile` is never called, for a successful conversion and a failed one alike. Finally, a failed upload should still call `cancelUpload()`, and a completed run should not.

@@ -69,10 +69,54 @@
 ) {
 
     /**
-     * Subscription of the current run. isCancelled reads it, cancelTask disposes it, and
-     * startRecognition replaces it on each new run.
-     */
-    private var disposable: Disposable? = null
+     * State of one startRecognition call. Every call gets its own instance, so the cancellation
+     * checks of a run never read the state of another run.
+     */
+    private inner class RecognitionRun : Disposable {
+        private var subscription: Disposable? = null
+
+        @Volatile
+        private var uploading = false
+
+        @Volatile
+        private var disposed = false
+
+        fun isCancelled(): Boolean = disposed
+
+        override fun isDisposed(): Boolean = disposed
+
+        /** A run that already ended inside subscribe disposes its subscription at once. */
+        @Synchronized
+        fun attach(subscription: Disposable) {
+            this.subscription = subscription
+            if (disposed) subscription.dispose()
+        }
+
+        fun startUpload(item: FileExtItem, addTaskBean: AddTaskBean, file: File) {
+            if (disposed) return
+            uploading = true
+            uploadAudioToServerReq.uploadFile(item, addTaskBean, file)
+            // dispose may have run on another thread just before the upload started.
+            if (disposed) uploadAudioToServerReq.cancelUpload()
+        }
+
+        fun onUploadFinished() {
+            uploading = false
+        }
+
+        /**
+         * Disposes the chain before the upload is cancelled, so nothing that the uploader reports
+         * about the cancellation reaches the subscribe callbacks.
+         */
+        @Synchronized
+        override fun dispose() {
+            if (disposed) return
+            subscription?.dispose()
+            disposed = true
+            if (uploading) uploadAudioToServerReq.cancelUpload()
+        }
+    }
+
     /**
      * downloadSrtFile returns this handler's resultSubject, so each SRT download reports through
      * this one shared instance.
@@ -122,7 +166,7 @@
      *     创建任务 -> 上传文件 -> 获取任务状态 -> 获取下载地址 -> 下载srt文件
      *     每一步完成前检查任务是否已取消，并通知状态更新
      * */
-    private fun createTask(
+    private fun RecognitionRun.createTask(
         fileExtItem: FileExtItem,
         file: File,
         originalAudioFile: String,
@@ -154,18 +198,20 @@
                 // The mono copy goes into the share cache folder under the source file's own name.
                 val monoFile = File(AppFolders.getShareCacheFolder(), file.name)
                 val cmd = FFmpegCommands.buildMonoArgs(file.absolutePath, monoFile.absolutePath)
-                // Both conversion outcomes end in an upload: a SessionResult.Success uploads
-                // monoFile, and any other result uploads the original file.
+                // A SessionResult.Success uploads monoFile, and any other result uploads the
+                // original file. startUpload skips both if the run was cancelled meanwhile.
                 mediaTranscoder.executeAsync(cmd,
-                    resultCallback = { uploadAudioToServerReq.uploadFile(fileExtItem, addTaskBean, if (it is SessionResult.Success) monoFile else file) },
+                    resultCallback = { startUpload(fileExtItem, addTaskBean, if (it is SessionResult.Success) monoFile else file) },
                 )
             } else {
-                uploadAudioToServerReq.uploadFile(fileExtItem, addTaskBean, file)
+                startUpload(fileExtItem, addTaskBean, file)
             }
 
             // The rest of the chain waits for the uploader's result subject. In the multi-channel
             // path the upload itself only starts later, from the transcoder callback.
             uploadAudioToServerReq.createResultSubject().flatMap {
+                // From here on, ending this run must not cancel uploads of other runs.
+                onUploadFinished()
 
                 if (isCancelled()) return@flatMap Observable.error(TaskCancelledException())
                 notifyStatus(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
@@ -217,18 +263,10 @@
 
 
     /**
-     * A null disposable counts as not cancelled, which holds for any stage that runs before
-     * startRecognition has stored the subscription.
-     */
-    private fun isCancelled(): Boolean {
-        return disposable?.isDisposed ?: false
-    }
-
-    /**
      * The complete event goes to taskReporter even when the run was cancelled; a cancelled run
      * then returns without updating the database or registering a result.
      */
-    private fun onAudioToSrtComplete(item: FileExtItem, srtSaveFile: File) {
+    private fun RecognitionRun.onAudioToSrtComplete(item: FileExtItem, srtSaveFile: File) {
         taskReporter.onTaskComplete()
         Logger.e("AudioToSrtRepository", "onAudioToSrtModelComplete ${item}")
         if (isCancelled()) return
@@ -255,8 +293,8 @@
     }
 
     /**
-     * Unlike the success path, this runs no cancellation check. A TaskCancelledException from a
-     * stage also lands here and is recorded as a failure.
+     * Unlike the success path, this runs no cancellation check. A run's chain is disposed before
+     * the run counts as cancelled, so a stage's TaskCancelledException does not get here.
      */
     private fun onAudioToSrtFail(
         fileExtItem: FileExtItem,
@@ -321,9 +359,8 @@
      * Both subscribe callbacks call this after the result has been handled. Disposing makes
      * isCancelled return true from then on.
      */
-    private fun cancelTask() {
-        uploadAudioToServerReq.cancelUpload()
-        disposable?.dispose()
+    private fun cancelTask(run: RecognitionRun) {
+        run.dispose()
     }
 
 
@@ -335,8 +372,8 @@
 
 
     /**
-     * The returned Disposable is the same object stored in the disposable field. Disposing it from
-     * outside makes the cancellation checks in the later stages stop the chain.
+     * The returned Disposable belongs to this call only. Disposing it from outside stops the chain,
+     * cancels this run's upload if one is in progress, and keeps a pending one from starting.
      */
     fun startRecognition(
         fileExtItem: FileExtItem,
@@ -365,8 +402,9 @@
         taskReporter.onTaskStart(originalFile)
         notifyStatus(fileExtItem, EnVoiceToSrtStatus.CREATE_TASK_START)
 
-        val disposable =
-            createTask(
+        val run = RecognitionRun()
+        val subscription =
+            run.createTask(
                 fileExtItem,
                 originalFile,
                 voiceName,
@@ -377,18 +415,18 @@
                 {
                     // Uses the item carried in the SubtitleResult rather than the fileExtItem
                     // argument.
-                    onAudioToSrtComplete(it.item, resultFile)
-                    cancelTask()
+                    run.onAudioToSrtComplete(it.item, resultFile)
+                    cancelTask(run)
                 },
                 { throwable ->
                     LogUtils.logThrowable(throwable)
                     onAudioToSrtFail(fileExtItem, throwable)
-                    cancelTask()
+                    cancelTask(run)
                 })
-        // Assigned only after subscribe returns. Until then, isCancelled still reads the previous
-        // run's subscription, or null.
-        this.disposable = disposable
-        return disposable
+        // Attached only after subscribe returns. Until then the run counts as not cancelled,
+        // unless one of the callbacks has already ended it.
+        run.attach(subscription)
+        return run
     }
 
 
